Renaming a service currently accepts whatever new name arrives. A null, empty or dotted name, or the name of another service of the same connector, is written straight into the stored model. So is an old name that differs from the service the refactor was built for. The model is also saved when the service is no longer in it, and a non-String value fails with a bare ClassCastException. A rename should check its inputs and the stored model first. It should refuse bad names and conflicts with a RefactorException before anything is rewritten or saved. Renaming a service to its own name should change nothing.

Today `refactor` casts both values straight to String, checks deployment unless forced, and asks `validateServiceNamespace` about the old name. If the action is "rename" in any case, it hands both names to `refactorRename`. That method loads the services through `ModelReaderWriter` and finds every service whose name equals the context `serviceName`. For each one it rewrites abstract-object and interaction references, then moves the namespace from connectorId plus dot plus old name to connectorId plus dot plus new name. It saves the model once, whether or not anything matched. Nothing between the cast and the save looks at the new name.

That gap lets several bad renames through. A null new value casts without complaint, and the namespace becomes "crm.null". An empty string gives "crm.". A name containing a dot, say "fetch.User", gives "crm.fetch.User". The comment on the buffers says the namespace is connectorId and service name joined by a dot, so that namespace now reads as a deeper path than it is. Whitespace in a name is no better. Separately, `refactorRename` matches on `this.serviceName` but rewrites text using `oldServiceName`. When the two differ, it rewrites the wrong strings inside the right service and moves a namespace that belongs to some other service.

There are two more gaps. If another service of the connector already carries the new name, both services end up under the same namespace and nothing objects. And the save after the loop runs even when no service matched. A stale model is then written back unchanged, and the caller gets an empty output as if the rename had happened. The cast also throws a ClassCastException for a non-String value, which is not the RefactorException every other failure of this handler uses.

I want the checks that need only the two strings to run before the model is loaded. The checks that need the stored services belong right after `getServices`, before the first reference is rewritten. Nothing should be partly rewritten or saved when a rename is refused.

The string checks go into a new private `validateRename`, called inside the rename branch just before `refactorRename`. Placing it there keeps the current order of outcomes. The deployment check still comes first. A false namespace check still returns the empty output without looking at the action or the new value. An unsupported action still gets `createNotSupportedActionException`. `validateRename` first requires the old name to equal the context `serviceName`, which also rejects a null old name. A null new name gets `createMissingRequiredInputException` with "newValue" and "refactor", mirroring how `init` reports missing context keys. An empty or blank name is then refused. Finally, a name with a dot or whitespace is refused, using a compiled `Pattern` of those characters held as a constant, which needs the `java.util.regex.Pattern` import.

I considered putting the null check at the top of `refactor`, next to the cast. That would turn today's empty output for a false namespace check into an exception whenever `newValue` is null, which nobody asked for. So the top of `refactor` only handles the type. A small `asServiceName` helper returns null or a String unchanged and rejects any other type with `RefactorException.createException`, passing the offending class name as detail. That replaces the ClassCastException the old comment promised, and the comment changes with it. It runs at the same point as the casts did, before any check.

A rename to the same name is skipped in `refactor` once `validateRename` has passed. There `oldServiceName` is known to be non-null because it equals `serviceName`. Today such a call loads the model, rewrites every reference from the name to itself, moves a namespace onto itself and saves. With the skip, the empty `RefactorOutput` comes back and the model is neither loaded nor saved. Skipping is also what makes the collision check safe: once the names differ, finding a service under the new name can never mean finding the target itself.

For the model-side checks I add a static `findService` that returns the first service in the list with an exactly equal name, or null when the list is null or has none. It compares `name.equals(svc.getName())`, so a service with a null name no longer throws a NullPointerException the way `svc.getName().equals(...)` could. In `refactorRename` I look up the target by `this.serviceName`; when it is absent I throw instead of saving. `init` has already run `validateService`, so an absent service means the stored model changed underneath the refactor, and saving it untouched would hide that. Then I look up `newServiceName`, and if it exists I throw before rewriting anything.

Names are compared exactly, as the existing match does. I also thought about a case-insensitive collision check, but the rest of the handler treats service names as case-sensitive. Introducing a different rule in one place would be surprising.

These new throws sit inside the `try` whose `catch` handles `ResourceException`, `MetadataHandlerException` and `IOException`. `RefactorException` is probably none of those, so the new exceptions pass through unwrapped with their own text. That still needs checking against its declaration. The messages are plain English passed to `createException`, with the name or connectorId as detail. I do not want to invent message keys that may not exist in the CTK resource bundle, and the existing "0550.0166" key describes a read/write failure, not a refused name.

Once the target is found, the rewrite itself keeps its order. Both namespace buffers are built as before, abstract-object references are rewritten, then interaction references, then `refactorNamespace`, all into the same `refOutput`, followed by one `save`. The loop becomes a single lookup. If a connector ever held two services with the same name, only the first would now be renamed. Since `findService` and the collision check treat names as unique keys, that is consistent, and duplicates are probably impossible in a saved model anyway. The comment claiming the save runs even when nothing matched becomes false, so I replace it. I also update the header comment and the `refactorRename` javadoc to say that a rename is checked, and that a missing service or a taken name is refused.

Take connectorId "crm" with context service "getUser". A call with `oldValue` "getUser" and `newValue` "fetch.User" today saves a model in which the namespace "crm.getUser" has become "crm.fetch.User". With the change, `validateRename` throws a RefactorException whose detail is "fetch.User", and the model is never loaded. A call with `newValue` "listUsers", where "listUsers" is another service of "crm", today leaves two services claiming "crm.listUsers". With the change, the stored services are read, the conflict is found, a RefactorException names "listUsers" with "crm" as detail, and nothing is rewritten or saved. A call with `oldValue` "getAccount" is refused because it is not "getUser". A call from "getUser" to "getUser" returns an empty output without touching the model.

Tests should pin each of these cases down. They should also cover a null `newValue` under a false namespace check still returning an empty output, and an unsupported action still getting the not-supported exception. Two more cases matter: an Integer as `newValue` now raises a RefactorException instead of a ClassCastException, and a valid rename to a free name still records the same reference and namespace changes and saves once. The construction path through the refactoring manager is untouched, since the constructor and `init` stay as they are.

@@ -2,9 +2,10 @@
  * Renames one service of a connector in the provider's stored model and records the changes in a
  * RefactorOutput. The constructor reads providerName, connectorId and serviceName from the context
  * and runs the inherited checks on each, so they are set before any refactor call. refactor checks
- * deployment unless forced, confirms the old name's namespace, and hands a rename to
- * refactorRename. refactorRename loads the services through ModelReaderWriter, rewrites the
- * references and the connectorId-prefixed namespace of the matching service, and saves the model.
+ * deployment unless forced, confirms the old name's namespace, checks a rename's old and new names
+ * and hands it to refactorRename. refactorRename loads the services through ModelReaderWriter,
+ * refuses a missing service or a name that is already taken, rewrites the references and the
+ * connectorId-prefixed namespace of the matching service, and saves the model.
  * Read, write or metadata failures are logged and rethrown as a RefactorException.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.service;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * This class affects only one service name at a time. 1. Find and replace the
@@ -41,6 +43,12 @@
 	 * constructor.
 	 */
 	boolean forceRefactor;
+	/**
+	 * Characters a new service name must not contain. The dot joins the connectorId and the service
+	 * name in the namespace of the referenced items, and whitespace is not accepted in a service
+	 * name either.
+	 */
+	private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[.\\s]");
 
 	public ServiceRefactor(IData context, boolean force) throws RefactorException {
 		this.forceRefactor = force;
@@ -71,10 +79,10 @@
 
 	@Override
 	public <I, J> RefactorOutput refactor(String action, I oldValue, J newValue) throws RefactorException {
-		// Both values must be Strings; any other type fails the cast with a ClassCastException
+		// Both values must be Strings or null; any other type is rejected with a RefactorException
 		// before any check runs.
-		String newServiceName = (String) newValue;
-		String oldServiceName = (String) oldValue;
+		String newServiceName = asServiceName(newValue, "newValue");
+		String oldServiceName = asServiceName(oldValue, "oldValue");
 		if (!forceRefactor)
 			this.checkIfConnectordeployed(providerName, connectorId);
 
@@ -85,7 +93,11 @@
 		if (this.validateServiceNamespace(this.connectorId, oldServiceName, this.providerName)) {
 			// The match ignores case, so "Rename" and "RENAME" are accepted too.
 			if ("rename".equalsIgnoreCase(action)) {
-				refactorRename(oldServiceName, newServiceName, connectorId, refOutput);
+				validateRename(oldServiceName, newServiceName);
+				// Renaming a service to its own name changes nothing, so the model is neither
+				// loaded nor saved and the empty output is returned.
+				if (!oldServiceName.equals(newServiceName))
+					refactorRename(oldServiceName, newServiceName, connectorId, refOutput);
 			} else
 				throw RefactorException.createNotSupportedActionException(this.getType(), action);
 		}
@@ -94,9 +106,43 @@
 	}
 
 	/**
+	 * Returns the value as a service name. A null value is passed on as null so
+	 * that the checks made later decide about it; a value of any other type than
+	 * String is rejected.
+	 */
+	private String asServiceName(Object value, String inputName) throws RefactorException {
+		if (value == null || value instanceof String)
+			return (String) value;
+		throw RefactorException.createException(this.getType(),
+				"Service name input " + inputName + " must be a String", value.getClass().getName());
+	}
+
+	/**
+	 * Checks a rename before the model is touched: the old name must be the
+	 * service this refactor was built for, and the new name must be present, not
+	 * blank and free of the characters in INVALID_NAME_CHARS.
+	 */
+	private void validateRename(String oldServiceName, String newServiceName) throws RefactorException {
+		if (!this.serviceName.equals(oldServiceName))
+			throw RefactorException.createException(this.getType(),
+					"Old service name does not match the service of this refactor: " + this.serviceName,
+					String.valueOf(oldServiceName));
+		if (newServiceName == null)
+			throw RefactorException.createMissingRequiredInputException(this.getType(), "newValue", "refactor");
+		if (newServiceName.trim().isEmpty())
+			throw RefactorException.createException(this.getType(), "New service name must not be blank",
+					this.serviceName);
+		if (INVALID_NAME_CHARS.matcher(newServiceName).find())
+			throw RefactorException.createException(this.getType(),
+					"New service name must not contain a dot or whitespace", newServiceName);
+	}
+
+	/**
 	 * Renames the service in the references of its abstractObjects and
 	 * interactions and in the namespace of its referenced items, then saves the
-	 * model.
+	 * model. The rename is refused, and nothing is rewritten or saved, when the
+	 * stored model no longer holds the service or already holds a service with
+	 * the new name.
 	 * 
 	 * @param oldServiceName current service name
 	 * @param newServiceName new service name
@@ -108,32 +154,38 @@
 		try {
 			ModelReaderWriter modelRw = new ModelReaderWriter(this.providerName, this.connectorId, null);
 			List<ServiceType> services = modelRw.getServices();
-			if (services != null) {
-				for (ServiceType svc : services) {
-					// Matching uses the serviceName from the context, not oldServiceName, so the
-					// service touched is the one this refactor was built for.
-					if (svc.getName().equals(this.serviceName)) {
-						// Namespaces are the connectorId and service name joined by a dot:
-						// connectorId "crm" with old name "getUser" and new name "fetchUser" gives
-						// "crm.getUser" and "crm.fetchUser".
-						StringBuffer oldNsBuff = new StringBuffer(connectorId);
-						oldNsBuff.append(".");
-						oldNsBuff.append(oldServiceName);
-						StringBuffer newNsBuff = new StringBuffer(connectorId);
-						newNsBuff.append(".");
-						newNsBuff.append(newServiceName);
-						// Abstract-object references are rewritten before interaction references
-						// and before the namespace change, and all three collect into the same
-						// refOutput.
-						refactorReferences(svc.getDocumentModel().getAbstractObject(), oldServiceName, newServiceName,
-								refOutput);
-						refactorReferences(svc.getInteractions(), oldServiceName, newServiceName, refOutput);
-						refactorNamespace(this.providerName, oldNsBuff.toString(), newNsBuff.toString(), refOutput);
-					}
-				}
-			}
-			// Saving runs once after the loop, even when no service matched or the service list
-			// was null.
+			// Matching uses the serviceName from the context, which validateRename has already
+			// compared with oldServiceName, so the service touched is the one this refactor was
+			// built for.
+			ServiceType target = findService(services, this.serviceName);
+			// The stored model must still hold the service, otherwise there is nothing to rename
+			// and the unchanged model is not saved.
+			if (target == null)
+				throw RefactorException.createException(this.getType(),
+						"Service not found in the stored model: " + this.serviceName, connectorId);
+			// A second service already carrying the new name would end up sharing its namespace
+			// with the renamed one, so the rename is refused before anything is rewritten.
+			if (findService(services, newServiceName) != null)
+				throw RefactorException.createException(this.getType(),
+						"A service with the new name already exists: " + newServiceName, connectorId);
+			// Namespaces are the connectorId and service name joined by a dot:
+			// connectorId "crm" with old name "getUser" and new name "fetchUser" gives
+			// "crm.getUser" and "crm.fetchUser".
+			StringBuffer oldNsBuff = new StringBuffer(connectorId);
+			oldNsBuff.append(".");
+			oldNsBuff.append(oldServiceName);
+			StringBuffer newNsBuff = new StringBuffer(connectorId);
+			newNsBuff.append(".");
+			newNsBuff.append(newServiceName);
+			// Abstract-object references are rewritten before interaction references
+			// and before the namespace change, and all three collect into the same
+			// refOutput.
+			refactorReferences(target.getDocumentModel().getAbstractObject(), oldServiceName, newServiceName,
+					refOutput);
+			refactorReferences(target.getInteractions(), oldServiceName, newServiceName, refOutput);
+			refactorNamespace(this.providerName, oldNsBuff.toString(), newNsBuff.toString(), refOutput);
+			// Saving runs once, after the references and the namespace of the service are
+			// rewritten.
 			modelRw.save();
 		} catch (ResourceException | MetadataHandlerException | IOException e) {
 			// The same message key is used for the log entry and the exception text, with the
@@ -145,6 +197,21 @@
 		}
 	}
 
+	/**
+	 * Returns the first service of the list with the given name, or null when the
+	 * list is null or holds no such service. Names are compared exactly, as the
+	 * rename matches them.
+	 */
+	private static ServiceType findService(List<ServiceType> services, String name) {
+		if (services != null) {
+			for (ServiceType svc : services) {
+				if (name.equals(svc.getName()))
+					return svc;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public RefactorType getType() {
 		return RefactorType.SERVICE;
